On the OVO deposit page, a correct Indonesian mobile number is refused when it carries the country code, such as +62 812-3456-7890, because only numbers beginning with 08 are accepted. Let users pay with a number starting +62 or 62, or written with spaces or hyphens. Check and send it in the plain 08 form. Anything else should still be refused as today.

When the pay button is touched, the text in the field goes into `mobile` exactly as `getEditStr()` returns it. An empty value gets the please-input message. Any other value is refused with `ima_text_error_mobile_info` if it does not start with 08 or is longer than 15 characters. Both tests look at the raw text, so they judge how the number is written and not which number it is. Numbers copied from a contact list often carry the country code and separators, and the user then has to rewrite a perfectly good number by hand.

Take +62 812-3456-7890. Today `startsWith("08")` is false and the error shows. With the new method the separators go first, then the +62, and a leading 0 is put in front, so `mobile` becomes 081234567890, twelve characters, and both tests pass. Take 0812-3456-7890-12 as well. It is 17 characters today and fails the length test, though it holds only 14 digits. It becomes 08123456789012 and passes.

I could loosen the condition to accept +62 and 62 as further prefixes, but then the later code would receive three spellings of the same number, and the 15 character limit would mean something different for each. Rewriting the value once, where it is read, leaves the condition as it stands. The tracking remark takes the same variable, and the order request probably does too, so they all get one form. That has a visible effect on input that already passes: 0812-3456-7890 goes on as 081234567890, without its hyphens. I leave the text in the field alone, because setting it would probably wake the field's text listener in the middle of a touch.

Some people write the country code and keep the local zero, as in +62 0812 3456 7890. The zero is therefore added only when the remainder does not already start with one. If the result still does not begin with 08, the method hands back the typed text untouched. This keeps those refusals as they are: a field holding only spaces still gets the mobile error and not the please-input message, and the remark for a number refused for not leading to 08 shows what the user actually typed. A lone +62 turns into 0 on the way, fails that last check and comes back as +62. Null and empty text also come back as they are, so the `TextUtils.isEmpty` test works as before.

The method is static and package-visible so that a test can call it without starting the page. A test should pin the +62, bare 62 and +62 0 forms, the separators, a plain 08 number coming back unchanged, and the untouched return for null, empty, blank and foreign input such as +65 8123 4567. Whether the field's input type lets a plus sign or hyphen be typed or pasted still has to be checked in the layout; the bare 62 form needs neither.

@@ -185,6 +185,28 @@
         depositBinding.text2.setBackground(null);
         depositBinding.footerLayout.setBackground(null);
         depositBinding.rootLayout.setBackgroundResource(R.drawable.shape_edit_error);
+    }
+
+    /**
+     * Rewrites an Indonesian mobile number to the local form that starts with 08: spaces and
+     * hyphens are dropped and a leading +62 or 62 is replaced by 0. For example,
+     * "+62 812-3456-7890" gives "081234567890". Text that does not lead to an 08 number is
+     * returned exactly as typed, so that it is refused and logged in the user's own spelling.
+     */
+    static String toLocalMobile(String typed) {
+        if (null == typed) return null;
+        String compact = typed.replaceAll("[\\s-]", "");
+        String rest = null;
+        if (compact.startsWith("+62")) {
+            rest = compact.substring(3);
+        } else if (compact.startsWith("62")) {
+            rest = compact.substring(2);
+        }
+        if (null != rest) {
+            // Some users keep the local zero after the country code, as in +62 0812.
+            compact = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return compact.startsWith("08") ? compact : typed;
     }
 
     public final void initViews() {
@@ -526,7 +548,9 @@
                         // needRequestOVO stops a second order request once one has been started.
                         if (needRequestOVO) continue;
                         if (depositBinding != null) {
-                            String mobile = depositBinding.editText.getEditStr();
+                            // The checks, the tracking and the order request all use the local 08
+                            // form; the text in the field stays as the user typed it.
+                            String mobile = toLocalMobile(depositBinding.editText.getEditStr());
                             // An empty number shows the please-input message and skips the request
                             // for this pointer.
                             if (TextUtils.isEmpty(mobile)) {
@@ -537,6 +561,8 @@
                                 showError(errorMessage);
                                 continue;
                             }else if(!mobile.startsWith("08") || mobile.length() > 15){
+                                // For an 08 number the limit counts the local form, without the
+                                // country code or separators.
                                 clearErrorState();
                                 depositBinding.inputLayout.setError("");
                                 String errorMessage = getAppResources().getString(R.string.ima_text_error_mobile_info);
